Addresses with an upper-case scheme are rejected today. If someone types or pastes "HTTPS://example.com", the check refuses it because the comparison is case-sensitive. A QR code that spells its link "LIWAN://connect?url=..." is also ignored. Schemes are case-insensitive, so both should be accepted.

Today `tidy` leaves an explicit scheme exactly as written. It only prepends "https://" when the text has no "://" at all. `looksRight` then insists on `startsWith("https://")`, which is case-sensitive. So "HTTPS://example.com" tidies to "HTTPS://example.com/m/" and is turned away as not looking right, although it names exactly the same server. `fromScan` has the same blind spot. It compares the scheme with "liwan" and the host with "connect" using plain `equals`, and android's `Uri` probably hands these back as they were written. A QR code written in capitals, which QR generators favour because upper case packs more densely, therefore yields "".

I want one canonical form, because the tidied string is what gets remembered and later compared and loaded. So I lower-case the scheme inside `tidy` instead of loosening `looksRight`. The scheme is the text before the first "://", which is the same marker the existing `contains` test relies on, and only that part is touched. The host and path keep their case. Lower-casing uses `Locale.ROOT` so a device locale such as Turkish cannot turn an "I" into a dotless letter; that needs a `java.util.Locale` import. For the scan link there is no stored form to normalise, so `equalsIgnoreCase` on scheme and host is enough. It also still returns false for a null scheme or host, as `equals` did.

Every address that is accepted today tidies to the same string as before. A lower-case scheme stays as it is. The empty and null inputs still give "" before any scheme handling. Stored values and what `base` and `host` return for them are unaffected. The Javadoc of `tidy` has to mention the new lower-casing.

Examples: "HTTPS://example.com" now tidies to "https://example.com/m/" and passes `looksRight`. "Http://example.com" becomes "http://example.com/m/" and is still rejected for not being https. "LIWAN://CONNECT?url=example.com" now yields "https://example.com/m/" instead of "". Tests should pin the upper-case and mixed-case schemes through `tidy` and `looksRight`, and an upper-case scan link through `fromScan`.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+
+import java.util.Locale;
 
 /**
  * The server this phone is attached to.
@@ -45,11 +47,13 @@
     }
 
     /** Normalizes a typed address: https is assumed when no scheme is given,
-     *  and the address always ends in /m/. */
+     *  a given scheme is put in lower case, and the address always ends in /m/. */
     static String tidy(String typed) {
         String u = typed == null ? "" : typed.trim();
         if (u.isEmpty()) return "";
-        if (!u.contains("://")) u = "https://" + u;     // no scheme given: assume https.
+        int mark = u.indexOf("://");
+        if (mark < 0) u = "https://" + u;               // no scheme given: assume https.
+        else u = u.substring(0, mark).toLowerCase(Locale.ROOT) + u.substring(mark);
         while (u.endsWith("/")) u = u.substring(0, u.length() - 1);
         if (!u.endsWith("/m")) u = u + "/m";
         return u + "/";
@@ -65,8 +69,8 @@
 
     /** Extract server address from a liwan://connect?url=... QR or empty. */
     static String fromScan(Uri uri) {
-        if (uri == null || !"liwan".equals(uri.getScheme())) return "";
-        if (!"connect".equals(uri.getHost())) return "";
+        if (uri == null || !"liwan".equalsIgnoreCase(uri.getScheme())) return "";
+        if (!"connect".equalsIgnoreCase(uri.getHost())) return "";
         String u = tidy(uri.getQueryParameter("url"));
         return looksRight(u) ? u : "";
     }
